Refreshing the host list with no entries leaves the old rows on screen: the adapter empties its list, but the RecyclerView is never told, and tapping a leftover button then indexes past the end of the list. Every other update redraws all rows, even if one star count changed or a page was added at the end. Each update, including one to an empty list, should redraw only the rows that differ. Added and removed rows may animate, and tapping a row that is already gone should do nothing. The existing calls keep their signatures.

The trouble starts in `resetData`. It calls `items.clear()` and hands the incoming list to `appendData`, which is the only place on this path that notifies the RecyclerView. `appendData` returns at once when the list is null, and otherwise notifies only when `list.size > 0`. So a reset with null or an empty list changes `items` and says nothing about it.

Take three entries on screen and a call to `resetData(null)`. Under the present lines `items` has size 0 afterwards and no notification is sent, so the three rows stay where they are. Tapping the third button reads its tag, 2, and evaluates `items[2]` on an empty list, which throws an `IndexOutOfBoundsException`. An empty `ArrayList` ends the same way, because the size check fails.

The second weakness is the opposite one. When the adapter does notify, it calls `notifyDataSetChanged`, which declares every row invalid. Appending two entries to three rebinds the visible rows among the first three although nothing about them has changed, and a refresh where one person gained stars rebinds everyone. The dialog uses `appendData` and `resetData` for the same response list, so both cases are probably routine.

I want one function that all three update methods reach and that works out what to report. It needs to know what the RecyclerView was last told, and `items` cannot answer that. By the time I report, `items` has already changed, and `updateData` adopts the caller's own list, so the old and new contents may even be the same object. Keeping references to the previous `RicherInfo` objects is not enough either, because an object mutated in place would compare equal to itself. I therefore copy the displayed values into a small `ShownRow` per entry: `uid`, `timestamp`, `nick`, `uTotalStar`, and whether the entry belongs to the current user. That last value decides the button label, so a changed account still redraws the row.

`DiffUtil` is the obvious alternative, since it comes with the RecyclerView library. It would detect moves and insertions in the middle, but rows would then shift without being rebound. The click handling reads a position stored as the button's tag at bind time, so a shifted row would pass the wrong person to the listener. I would have to rework the tag and the click lookup as well, only to gain nicer motion.

Comparing position by position avoids that. For every index that exists in both the old and the new rows, I report a change if the values differ, and then I report the leftover tail as inserted or removed. No row ever moves to another index, so a bound tag stays correct. The cost is that when the first person leaves, every later position differs and is redrawn, which is no worse than what `notifyDataSetChanged` does today.

With this in place, `resetData(null)` on three entries compares three old rows with none. The common length is 0, so the adapter calls `notifyItemRangeRemoved(0, 3)` and the rows disappear. For this to work, the null branch in `appendData` has to report before it returns. Appending two new entries to three unchanged ones yields just `notifyItemRangeInserted(3, 2)`.

Now take two entries where the first goes from 12 stars to 15 and the second stays at 0. Today both rows are bound again in full. With the comparison, only index 0 is reported, and since nothing but `uTotalStar` differs there, it carries a star payload. The payload overload of `onBindViewHolder` then sets the description to the text formatted with 15 and leaves the button and everything else in the row alone. To make that possible, the description code moves out of the full bind into `bindDesc`, which both paths call. The rule stays the same: a positive count is formatted, and zero or a negative value shows the default text.

A row where something other than the stars differs also gets a payload, but one that leads to the full bind. I pass it because the default item animator reuses the same holder when there is a payload. Without one it may cross-fade two holders, and a refresh would flicker where it does not flicker today. If several changes for one row pile up before a layout pass, the payloads arrive together, and only when all of them are star payloads is the short path taken. An empty payload list means an ordinary bind and goes through the full path.

Removal brings one new hazard. A removed row can stay in the view tree while it fades out, and a tap in that moment still carries the old index. With three rows cut to one, the fading third row has tag 2 while `items` has size 1. The click listener therefore looks the entry up with `getOrNull` and ignores the tap when there is none. A valid index still reaches `onUserClick` with the entry and its index as before. It also reads from `items`, so the listener receives the newest object even when the row needed no redraw.

The contracts around the lists stay put. `updateData` still takes over the passed list, and `appendData` still works on the incoming list after the duplicates have been dropped from it. When every incoming entry was already present and no displayed value has changed, the comparison finds no difference and sends nothing, so the separate size check is no longer needed. `resetData` still goes through `appendData`, so its log line is still written on a reset.

One limit remains. If outside code mutates the list and calls an update method straight away, the comparison sees the mutation, because it works against `shownRows`. If a layout pass happens between the mutation and the call, the RecyclerView may already be ahead of `shownRows`, and a difference could go unreported. Mutating adapter data without notifying is against the RecyclerView contract anyway, but whether the dialog ever does that with its `hostList` still has to be checked.

The header comment also needs to follow, since it says that adding data ends in `notifyDataSetChanged` and that every method first checks a `SwordSwitches` bit. The helpers and the payload bind have no switch index of their own, and I will not invent one.

A test should register an adapter data observer and pin down the exact callbacks. The main cases are a reset from three entries to null and to an empty list, each expecting a removal of three from index 0, and an append of two to three, expecting one insertion at index 3. A star-only change should report one row with the star payload, and a changed `nick` should report one row with the other payload. An object mutated in place and passed again through `updateData` should also be reported. Finally, a click on a button whose tag is past the end of `items` must neither throw nor call the listener.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView list of RicherInfo entries. Each row shows an avatar, a nickname, a
  * star-count line and one button whose label depends on whether the entry is the signed-in user.
  * The entries live in items: updateData replaces that list outright, while resetData and
- * appendData change it in place, and each path that adds data ends in notifyDataSetChanged.
+ * appendData change it in place. All three end in notifyRowsChanged, which reports only the rows
+ * that differ from what the RecyclerView was last told.
  * Binding stores the row's position as the button's tag, and one shared itemClickListener reads
- * that tag back to find the entry and pass it, with its index, to the listener. Every method first
- * checks a SwordSwitches bit and may return early through SwordProxy.
+ * that tag back to find the entry and pass it, with its index, to the listener. Apart from the
+ * payload bind and the private helpers, every method first checks a SwordSwitches bit and may
+ * return early through SwordProxy.
  */
 package com.tencent.ralroza.party.hostlist
 
@@ -62,6 +64,21 @@
     var items: MutableList<RicherInfo> = ArrayList()
         private set
 
+    /**
+     * Copy of the values one row displays. Since it is a copy, a later change inside the same
+     * RicherInfo object is still noticed.
+     */
+    private class ShownRow(info: RicherInfo) {
+        val uid = info.uid
+        val timestamp = info.timestamp
+        val nick = info.nick
+        val uTotalStar = info.uTotalStar
+        val isCurrentUser = info.uid == AccountFacade.instance.getCurrentUid()
+    }
+
+    /** The rows as last reported to the RecyclerView. */
+    private var shownRows: List<ShownRow> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HostListViewHolder {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[74].toInt() shr 1 and 1) > 0) {
@@ -101,20 +118,31 @@
                 holder.micOnlineButton?.setText(R.string.mic_up)
             }
 
-            // For example, a uTotalStar of 12 shows mic_list_item_desc formatted with 12, while 0
-            // or a negative value shows the default description.
-            val uTotalStar = info.uTotalStar
-            val descView = holder.descView
-            if (uTotalStar > 0) {
-                if (descView != null) {
-                    val format =
-                        GlobalRuntime.getResources().getString(R.string.mic_list_item_desc)
-                    val desc = String.format(format, info.uTotalStar)
-                    descView.text = desc
-                }
-            } else {
-                descView?.setText(R.string.mic_list_item_default_desc)
-            }
+            bindDesc(holder, info)
+        }
+    }
+
+    /** Updates only the description when nothing but the star count changed. */
+    override fun onBindViewHolder(
+        holder: HostListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR }) {
+            bindDesc(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDesc(holder: HostListViewHolder, info: RicherInfo) {
+        // For example, a uTotalStar of 12 shows mic_list_item_desc formatted with 12, while 0
+        // or a negative value shows the default description.
+        if (info.uTotalStar > 0) {
+            val format = GlobalRuntime.getResources().getString(R.string.mic_list_item_desc)
+            holder.descView?.text = String.format(format, info.uTotalStar)
+        } else {
+            holder.descView?.setText(R.string.mic_list_item_default_desc)
         }
     }
 
@@ -139,7 +167,7 @@
         // The passed list itself becomes items, not a copy, so later calls to resetData or
         // appendData also change the caller's list.
         items = data
-        notifyDataSetChanged()
+        notifyRowsChanged()
     }
 
     fun resetData(list: ArrayList<RicherInfo>?) {
@@ -151,7 +179,8 @@
         }
         LogUtil.i(TAG, "updataData")
         // Clearing first means appendData's duplicate filter finds nothing to drop, so the whole
-        // new list is added. With a null list, items is simply left empty.
+        // new list is added. With a null list, items is left empty and appendData still reports
+        // the rows that went away.
         items.clear()
         appendData(list)
     }
@@ -165,6 +194,8 @@
         }
         LogUtil.i(TAG, "addData")
         if (list == null) {
+            // Nothing to add, but resetData may just have emptied items
+            notifyRowsChanged()
             return
         }
         // Entries already in items are removed from the incoming list, so the caller's list is
@@ -176,10 +207,36 @@
                 list.remove(info)
             }
         }
-        // When every incoming entry was already present, nothing is added and no notify is sent.
-        if (list.size > 0) {
-            items.addAll(list)
-            notifyDataSetChanged()
+        items.addAll(list)
+        notifyRowsChanged()
+    }
+
+    /**
+     * Compares items with shownRows position by position and reports only the differences. Rows are
+     * never reported as moved, so the position tag set while binding stays valid. For example,
+     * going from [A, B, C] to [A, D] reports a change at 1 and a removal at 2.
+     */
+    private fun notifyRowsChanged() {
+        val oldRows = shownRows
+        val newRows = items.map { ShownRow(it) }
+        shownRows = newRows
+
+        val common = minOf(oldRows.size, newRows.size)
+        for (i in 0 until common) {
+            val old = oldRows[i]
+            val new = newRows[i]
+            if (old.uid != new.uid || old.timestamp != new.timestamp || old.nick != new.nick ||
+                old.isCurrentUser != new.isCurrentUser
+            ) {
+                notifyItemChanged(i, PAYLOAD_ROW)
+            } else if (old.uTotalStar != new.uTotalStar) {
+                notifyItemChanged(i, PAYLOAD_STAR)
+            }
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
         }
     }
 
@@ -200,7 +257,9 @@
             if (id == R.id.party_miclist_dialog_vp_mic_list_item_mic_online) {
                 // The cast relies on onBindViewHolder having set an Int tag on this button.
                 val index = view?.tag as Int
-                val richerInfo: RicherInfo = items[index]
+                // A removed row can still be tapped while it fades out, when its index may already
+                // be past the end of items. Such a tap is ignored.
+                val richerInfo: RicherInfo = items.getOrNull(index) ?: return@click
                 listener?.onUserClick(richerInfo, index)
             }
         }
@@ -245,5 +304,10 @@
 
     companion object {
         private const val TAG = "HostListAdapter"
+
+        // Only the star count changed, so only the description is bound again
+        private const val PAYLOAD_STAR = 1
+        // Binds the whole row, but lets the item animator keep the same holder
+        private const val PAYLOAD_ROW = 2
     }
 }
